Copying a clipboard card from the history screen is silent. The copy action only puts the card's display text on the system clipboard and then returns, so the screen has no way to learn which card was just copied. It cannot show a confirmation, highlight the entry or record the copy. We want a copy action that places the text on the clipboard exactly as today and then tells a caller-supplied callback the copied card's id. Existing copy actions and the other dialog actions must keep behaving the same.

The thunk stores two untyped objects, target and argument, and a selector that decides how to read them. Branch 1 casts target to a Context and argument to a ClipboardCardData. It passes the card's display text to HistoryScreenKt.copyToClipboard and returns Unit.INSTANCE. Nothing about which card was copied leaves that branch. Branch 2 is the only place that hands a card's id to a Function1<String, Unit>, and it copies nothing. A screen that wants both today would have to chain two thunks, one with selector 1 and one with selector 2, behind one click. The thunk's job is to be that single zero-argument click action, so chaining works against it.

The obstacle is structural. A copy-and-notify action needs three things: the context, the card and the callback. The class only has two captured slots. I could pack the card and callback into a pair and put that in argument, but every branch already casts its slots to concrete types, and a tuple would add one more hidden convention for callers to get right. A third final field, typed as Function1<String, Unit>, is clearer. It holds a value only for the new branch, and the existing constructors set it to null.

To build the new action there is a typed constructor, like the existing one that fixes selector 6. It takes a Context, a ClipboardCardData and the callback, and sets selector 7. Its parameter list is (Context, ClipboardCardData, Function1). That cannot clash with (Object, int, Object), because the second parameter is an int there. It cannot clash with (Function0, MutableState) either, which takes two arguments. So every existing constructor call resolves as it does now.

The new case 7 sits just before default. It casts argument to ClipboardCardData once and calls HistoryScreenKt.copyToClipboard with the card's display text, the same call branch 1 makes. It then invokes the callback with getId(), the same accessor branch 2 uses, and returns Unit.INSTANCE. The order is deliberate: the callback runs only after the copy call has returned. If the copy throws, the screen never hears about a copy that did not happen. I return Unit.INSTANCE rather than the callback's result because the callback type already fixes its result as Unit. This branch therefore belongs with the branches that return Unit.INSTANCE, and the header comment that lists the other branches stays accurate.

A caller can still reach selector 7 through the generic constructor, which would leave the callback null. Rather than throw there, the branch skips the notification and behaves like branch 1. I document this on the generic constructor, whose comment currently says it serves selectors 0 to 5. That comment now says selector 7 through this route copies without notifying. A null card still throws NullPointerException at getDisplayText, just as in branch 1. The callback is not reached in that case.

Here is what changes for a caller. Today a thunk built with selector 7 falls into default. That branch casts target to MutableState, so a Context target throws ClassCastException before anything else happens. After the change, take a context, a card whose display text is "hello" and whose id is "card-1", and a callback. Invoking the thunk puts "hello" on the clipboard, calls the callback once with "card-1", and returns Unit.INSTANCE. Built through the generic constructor with the same context and card, selector 7 copies "hello" and returns Unit.INSTANCE without any callback.

The other selectors do not change. Branches 0 through 6 never read the new field. Selector 6 still comes from its typed constructor, and any unknown selector other than 7 still lands in default as before. Probably no caller passes 7 to the generic constructor today, because that would have thrown. Treating it as a copy therefore should not surprise existing code, though the history screen's call sites still have to be checked once they adopt the new constructor.

The header comment lists what the two objects drive. I extend it to mention the copy-and-notify action, so the description of the class matches what it can do. Only the typed constructor needs a doc comment of its own. It follows the wording of the selector 6 constructor: which slot holds what, and what the callback receives.

A test should build the thunk with the typed constructor and a recording callback. It should check three things: the callback receives exactly the card's id once, invoke returns Unit.INSTANCE, and the clipboard receives the display text. A second case should use the generic constructor with selector 7 and assert that the copy happens and nothing throws. A third should confirm that selectors 1 and 2 behave exactly as before with the new field left null.

@@ -2,7 +2,8 @@
  * Zero-argument action whose two captured objects, target and argument, are reinterpreted per
  * selector. They drive dialog state, clipboard copies, id or day callbacks, and a list-position
  * check. Branches 2, 4 and 5 and the default return whatever their callee returns rather than
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Selector 7 copies a card and then reports its id through a third captured
+ * callback, so a screen can react to which card was copied.
  */
 package com.norvonix.android.ui.screens;
 
@@ -25,6 +26,8 @@
     public final Object target;
     public final Object argument;
     public final int selector;
+    /** Receives the copied card's id in branch 7; null for every other selector. */
+    public final Function1<String, Unit> onCopied;
 
     /**
      * Typed overload fixes selector 6, the dismissAndInvoke branch. Here argument holds the action
@@ -34,16 +37,31 @@
         this.selector = 6;
         this.argument = action;
         this.target = flag;
+        this.onCopied = null;
     }
 
     /**
      * Generic overload for selectors 0 to 5. The caller must pair target and argument with the
-     * types that selector's branch casts to.
+     * types that selector's branch casts to. Selector 7 built here has no callback, so it only
+     * copies the card's display text.
      */
     public ScreenDialogThunk(Object target, int selector, Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        this.onCopied = null;
+    }
+
+    /**
+     * Typed overload fixes selector 7, the copy-and-notify branch. Target holds the context,
+     * argument holds the card, and onCopied receives the card's id once its display text has been
+     * copied.
+     */
+    public ScreenDialogThunk(Context context, ClipboardCardData card, Function1<String, Unit> onCopied) {
+        this.selector = 7;
+        this.target = context;
+        this.argument = card;
+        this.onCopied = onCopied;
     }
 
     @Override
@@ -69,6 +87,15 @@
                 // throws ClassCastException.
                 State<ClipboardListState> clipboardState = (State<ClipboardListState>) this.argument;
                 return HistoryScreenKt.isNearListEnd((LazyListState) this.target, clipboardState.getValue());
+            case 7:
+                // Copies like branch 1, then reports the copied card's id; the callback only runs
+                // after copyToClipboard has returned.
+                ClipboardCardData copiedCard = (ClipboardCardData) this.argument;
+                HistoryScreenKt.copyToClipboard((Context) this.target, copiedCard.getDisplayText());
+                if (this.onCopied != null) {
+                    this.onCopied.invoke(copiedCard.getId());
+                }
+                return Unit.INSTANCE;
             default:
                 ((MutableState) this.target).setValue(false);
                 return ((Function0) this.argument).invoke();
